Tapping Delete on the goods extension attribute screen removes the selected attribute on the server at once, with no chance to back out. A mis-tap next to Update or Add loses an attribute for good. The user should be asked to confirm before anything is sent. Cancelling should leave the list and the selection untouched. When no row is selected, the existing prompt should still appear.

Today the delete branch of onClick checks that professionalAdapter.getClickPos() is non-negative. It then builds an editGoodsExtendItem Uoi with action "delete" and the ITEM_NO of the selected row, and calls ServicesBase.connectService right away. The Delete button sits beside Add and Update, and a row stays selected after it is tapped. One stray press therefore wipes an attribute with nothing in between. The reply handler in callbackByExchange then shows "删除成功" and reloads. By that point the attribute is already gone.

The fix is to show a confirmation dialog between the press and the request. I will use the platform AlertDialog.Builder with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. Inside the anonymous listener, `this` no longer refers to the activity, so connectService gets GoodsAttrActivity.this. The dialog texts are hard-coded Chinese strings, like the toasts elsewhere in this file. The existing R.string.please_choices_one_record lookup stays in the no-selection branch.

I considered resolving the ITEM_NO when the button is pressed and only passing it into the dialog. That would need a second try/catch around the row lookup, because getString sits inside the current JException handler. The dialog is modal, so the user cannot tap another row while it is open. Reading getClickPos() and goodsAttribute in the positive callback therefore picks the same row the user meant. So I move the existing try block, unchanged in content, into the positive button's onClick. The selection check stays outside, so a missing selection still gives the toast immediately and never opens a dialog. The negative button gets a null listener, which just dismisses the dialog. It sends nothing and leaves the adapter's click position alone.

Take the example of row 2 being selected and Delete pressed. Today this sends editGoodsExtendItem with action "delete" and that row's ITEM_NO immediately. With the change, a dialog with "确定要删除选中的属性吗？" appears first. "确定" sends the same request with the same item_no. "取消" sends nothing, row 2 stays highlighted, and no toast appears. Now take the case of no row selected, so getClickPos() is negative. Today the please_choices_one_record toast shows, and it still does with no dialog.

The request itself, its parameters and the reply handling are identical, so callbackByExchange needs nothing new. A test should pin down three things. First, no editGoodsExtendItem call is made until the positive button is pressed. Second, cancelling makes no call and keeps the selection. Third, confirming sends exactly the parameters sent today.

@@ -7,6 +7,8 @@
  */
 package com.elvomex.ezmpos.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,26 +134,38 @@
 			
 		case R.id.delete_btn://删除属性
 			
-			try 
-			{
-				// A negative click position counts as no selection.
-				if(professionalAdapter.getClickPos() >= 0) 
-				{
-					Uoi uoi = new Uoi("editGoodsExtendItem");
-					uoi.set("action","delete");
-					// The row is found by the adapter's click position in the cached dataset, so
-					// the position and goodsAttribute must come from the same load.
-					uoi.set("item_no",((Row) goodsAttribute.get(professionalAdapter.getClickPos())).getString("ITEM_NO"));
-					ServicesBase.connectService(this, uoi,true);
-				}
-				else 
-				{
-					ToastUtils.showTextToast(getResources().getString(R.string.please_choices_one_record));
-				}
-			} 
-			catch (JException e1) 
-			{
-				e1.printStackTrace();
+			// A negative click position counts as no selection.
+			if(professionalAdapter.getClickPos() >= 0) 
+			{
+				// Ask before sending anything; the delete request goes out only when the user
+				// confirms, and cancelling keeps the current selection.
+				new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要删除选中的属性吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try 
+							{
+								Uoi uoi = new Uoi("editGoodsExtendItem");
+								uoi.set("action","delete");
+								// The row is found by the adapter's click position in the cached dataset, so
+								// the position and goodsAttribute must come from the same load.
+								uoi.set("item_no",((Row) goodsAttribute.get(professionalAdapter.getClickPos())).getString("ITEM_NO"));
+								ServicesBase.connectService(GoodsAttrActivity.this, uoi,true);
+							} 
+							catch (JException e1) 
+							{
+								e1.printStackTrace();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+			else 
+			{
+				ToastUtils.showTextToast(getResources().getString(R.string.please_choices_one_record));
 			}
 			break;
 
